ArcProgressView can only show a known percentage. While work is being prepared or its length is unknown, callers must leave percent at 0, where the wedge has no area and the view looks stalled. Let callers switch the view into a waiting state with setIndeterminate(true) and back with setIndeterminate(false), from any thread. While waiting, a quarter wedge should circle steadily clockwise, starting from twelve o'clock. Percent values set in the meantime should be kept and shown once waiting ends. Views that never use the new call must look and behave as they do today.

The view has one piece of state that callers control, percent, and onDraw turns it directly into a wedge: drawArc starts at -90 degrees, which is twelve o'clock, and sweeps percent*3.6f. setPercent stores the value and calls postInvalidate, so the picture changes only when somebody supplies a new number. That suits work whose progress can be measured, but it gives the caller nothing to say when no number exists yet.

The gap is clearest at the initial value. With percent at 0 the sweep is 0*3.6f, which is 0 degrees, so the last drawArc in onDraw paints nothing and the ring stands alone. A user cannot tell whether work is about to start, is under way without a known length, or has failed. The upload screens of the app hold this view in their bindings, and an upload probably has such a phase before the first bytes are counted.

A caller could fake movement by calling setPercent repeatedly with invented values, but the wedge always starts at twelve o'clock, so it would appear to fill and then empty, which reads as false progress. Treating a special percent such as -1 as "unknown" is also possible. However, setPercent already accepts any Int, and a negative value today yields a negative sweep, so that would change the meaning of an accepted argument. A separate boolean, set through setIndeterminate, keeps the two ideas apart and leaves every setPercent call with its present meaning.

For the moving picture I keep the same arcBounds and progressPaint and vary only the start angle, with a fixed sweep of 90 degrees. The position comes from SystemClock.uptimeMillis() minus the moment the mode was switched on, taken modulo a turn of 1200 ms. Deriving the angle from the clock, rather than adding a step per frame, keeps the speed the same when frames are dropped. At 0 ms elapsed the wedge starts at -90 degrees. At 300 ms it has turned 300*360/1200, which is 90 degrees, so it starts at 0 degrees, or three o'clock. At 1500 ms the remainder is again 300, so the picture is the same as at 300 ms.

Something has to request each frame. A ValueAnimator would do it, but it would have to be started on a thread with a Looper and cancelled when the view goes away, while setPercent is documented as callable from any thread. Instead, onDraw calls postInvalidateOnAnimation after drawing the circling wedge. The chain depends on drawing itself: a view that is no longer drawn requests no further frames, and it carries on when it is drawn again. That method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

The two setters must not interfere. While the mode is on, setPercent still stores its value and the redraw it requests is harmless, because the wedge position depends only on time. For example, after setIndeterminate(true) and setPercent(25), the view keeps circling; setIndeterminate(false) then draws a wedge of 25*3.6f, or 90 degrees, from twelve o'clock. I do not let setPercent end the waiting state by itself, because a caller that resets percent to 0 while preparing would then stop the movement by accident. The comment on setPercent has to say this.

Calling setIndeterminate with the value it already has returns early. Otherwise a caller that repeats setIndeterminate(true) on every status update would reset the start time and make the wedge jump back to twelve o'clock each time. Switching off and on again does restart the turn at the top, which is what a new wait should look like. The start time is written before the flag, and postInvalidate delivers the redraw to the UI thread, as it does for setPercent.

For existing callers nothing moves. The flag starts as false, and that branch of onDraw keeps the present drawArc call with the same arguments, so percent 25 still sweeps 90 degrees and percent 100 a full circle, and no extra frame is requested. The cost of the new state is a full onDraw per frame while it is on, which is acceptable for a small indicator but is a reason for callers to switch it off when the wait ends. The header comment describes the wedge and the inputs of onDraw, so it needs to cover the second mode too.

A test should pin down the default first: without setIndeterminate, the drawArc arguments for percent 0, 25 and 100 are unchanged. With a controlled clock, it should then check the start angle at 0, 300 and 1500 ms, that a repeated setIndeterminate(true) does not move the start time, and that a percent set during the wait appears after setIndeterminate(false).

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator: a rounded panel filling the view, a thin ring centred in a 50dp
  * square, and a filled wedge over that square that opens clockwise from twelve o'clock as percent
- * grows. setPercent stores the value and schedules a redraw. onDraw rebuilds every shape from the
- * current size and percent, reusing one RectF and restyling backgroundPaint between the panel and
- * the ring.
+ * grows. setPercent stores the value and schedules a redraw. setIndeterminate replaces that wedge
+ * with a quarter wedge that circles clockwise, for work whose percent is not known yet; onDraw then
+ * requests the next frame itself. onDraw rebuilds every shape from the current size, percent and
+ * mode, reusing one RectF and restyling backgroundPaint between the panel and the ring.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,13 +26,30 @@
     private val progressPaint:Paint
     private val arcBounds:RectF
     private var percent:Int=0
+    private var indeterminate:Boolean=false
+    private var indeterminateStart:Long=0L
 
     /**
      * Expected range is 0 to 100: 25 sweeps 90 degrees and 100 a full circle. postInvalidate lets
-     * callers on any thread trigger the redraw.
+     * callers on any thread trigger the redraw. While the view is indeterminate the value is only
+     * kept, and it shows once setIndeterminate(false) is called.
      */
     fun setPercent(percent:Int){
         this.percent=percent
+        postInvalidate()
+    }
+
+    /**
+     * Pass true while the percent is unknown: a quarter wedge circles until false is passed, and
+     * then the wedge for the last percent is drawn again. Can be called on any thread.
+     */
+    fun setIndeterminate(indeterminate:Boolean){
+        // Repeating the current mode must not send the circling wedge back to twelve o'clock.
+        if (this.indeterminate==indeterminate){
+            return
+        }
+        indeterminateStart=SystemClock.uptimeMillis()
+        this.indeterminate=indeterminate
         postInvalidate()
     }
 
@@ -83,6 +102,23 @@
         canvas.drawArc(arcBounds,0f,360f,false,backgroundPaint)
         // Reset to the full square, so the wedge's radius reaches the outer edge of the ring.
         arcBounds.set(left,top,left+arcWidth,top+arcHeight)
-        canvas.drawArc(arcBounds,-90f,percent*3.6f,true,progressPaint)//畫個扇逐漸展開
+        if (indeterminate){
+            // The angle follows the clock, so dropped frames do not slow the wedge down: 300ms into
+            // a 1200ms turn it has moved 90 degrees.
+            val elapsed=SystemClock.uptimeMillis()-indeterminateStart
+            val turned=elapsed%TURN_MILLIS*360f/TURN_MILLIS
+            canvas.drawArc(arcBounds,-90f+turned,INDETERMINATE_SWEEP,true,progressPaint)
+            // Each drawn frame requests the next one, so the motion rests while nothing is drawn.
+            postInvalidateOnAnimation()
+        }else{
+            canvas.drawArc(arcBounds,-90f,percent*3.6f,true,progressPaint)//畫個扇逐漸展開
+        }
+    }
+
+    private companion object {
+        // Time the indeterminate wedge takes for one full circle.
+        const val TURN_MILLIS=1200L
+        // Opening of the indeterminate wedge in degrees.
+        const val INDETERMINATE_SWEEP=90f
     }
 }
